When a report-choice request produces no result, the caller never finds out. A non-zero code only shows the server's text, an empty reply is skipped, an unreadable one goes to ExceptionUtil, and an unknown period or question type falls through in silence. A screen waiting for its questions cannot offer a retry or leave its loading state. Let callers register, optionally, to be told that no result is coming and why, including the server's text when there is one. Result listeners, messages shown and existing calls must behave as they do now.

The handler has one good ending and several bad ones, and only the good one reaches the caller. When the code is 0 and both question_type and period match a branch, the matching listener receives the parsed object, the raw JSON and the URL list. Every other path ends inside the handler: some show a message, some pass an exception to ExceptionUtil, some do nothing at all.

I count five such endings. Message 1 breaks straight out of the switch. A null or empty body fails the Tools.isNull test and is skipped. A non-zero code shows the server's "message" text. Anything that throws while the reply is being read lands in the inner catch. A question_type outside 0 to 5, or a period other than "1" or "2" under types 0 and 1, matches no branch. The caller may want to react differently to each, so I want a reason to travel with the report, not a bare signal.

The obvious small step is to call a failure listener from each of those spots. The inner try makes that unsafe. It wraps the reading of the reply and the call to the result listener together, so an exception thrown by the caller's own reportChoiceData ends in the same catch as malformed JSON. Reporting from that catch would tell a caller that its result is not coming just after handing the result over.

So I separate reading from announcing. Reading the reply produces an outcome, a Runnable that either calls the matching result listener or reports a failure, and handleReply runs it after the try has closed. An exception while reading still goes to ExceptionUtil and then becomes an UNREADABLE outcome. An exception from a listener leaves handleReply and is caught by the outer catch in handleMessage, which also hands it to ExceptionUtil. Each reply therefore announces at most one thing.

A boolean recording that delivery has begun would also work, but it would have to be set in all eight result branches of an already deeply nested chain, and forgetting it in a later branch would bring back the double report unnoticed. With a method that must return an outcome, the compiler insists that every path decides on something. It also lets question_type be converted once in a switch, where today each comparison converts it again.

The audio URL list needs care. Today it is an argument evaluated inside the listener's null check, so flattening happens only when somebody is listening, and an exception during flattening means the listener is not called. I keep both properties: each case parses first, stops if its listener is null, and builds the URLs before returning the outcome. A flattening exception is then still part of reading and is reported as UNREADABLE, since no result has gone out.

A good reply whose result listener was never set remains silent. Today it is skipped by the null check, and I do not want to call it a failure, because the request worked and the data was readable. It gets a shared outcome that does nothing. A code of 0 with no data object also keeps its present treatment for the single-object types: strUrlList gives an empty list for null and the listener receives null. That is a delivery today and I leave it as one.

Take a reply of {"code":1,"message":"no data"} for question_type "2". At present Tools.showInfo displays "no data" and answerListener is not touched, so the caller learns nothing. Afterwards the same text is displayed, and a registered failure listener also receives SERVER with "no data". With nobody registered, the outcome runs, finds a null field and ends, which is exactly what happens now.

Now take {"code":0,"data":{}} with question_type "6". At present every comparison from 1 through 5 and then 0 is false, so the handler finishes without a trace. Afterwards the switch matches no case and the caller gets UNSUPPORTED with a null message. Period "3" with question_type "1" takes the same route, because neither period test holds and the case breaks out. A question_type of "abc" is different: it throws NumberFormatException today and still will, so it counts as UNREADABLE after ExceptionUtil has seen it.

A non-zero code without a "message" field is a corner worth settling. getString throws there now, so nothing is displayed and ExceptionUtil gets the exception. I keep that, which means the caller hears UNREADABLE and not SERVER. It seems acceptable, since SERVER then always comes with the server's text, and the reply really does lack a part the handler expects.

Message 1 is the one place where I rely on an inference. It is probably how HttpConnectionUtils signals a failed request, and that should be checked there before this goes in. The cast of msg.obj to String runs ahead of the switch for every message, so if message 1 carries an exception object, the cast throws before its case is reached. I report REQUEST ahead of the cast and leave the cast where it is, so the report does not depend on the payload and ExceptionUtil is called just as it is today.

For registration, the existing setters return nothing. Callers such as the English sound adapter chain getReportChoice and then a single setter, which leaves no room for a second one. I let the new setter return the instance, so it can sit between those two calls without a local variable. The other setters and the result interfaces keep their signatures, and a failure is optional to listen for.

Several comments have to follow. The one on the result interfaces says that each interface receives parsed data, JSON and URLs, which will no longer hold for all of them. The remark about every branch below seeing the captured values refers to branches that move out of the handler. The class comment and the one on getReportChoice should also say where failures go.

Tests should pin each reason once, with a fake listener: an empty body, a non-zero code with its text, malformed JSON, an unknown type, an unknown period, and message 1. The most important case is a result listener that throws, where the failure listener must stay uncalled. I would also check every supported pair of type and period for the same object, JSON and URL order as today, and a run with no failure listener set.

@@ -5,7 +5,8 @@
  * URLs gathered from that object by the setUrlData and strUrlList helpers. The activity passed to
  * the constructor supplies the progress dialog: getReportChoice shows it after posting, and the
  * response handler dismisses it. Listeners must be set before the reply is handled, because the
- * handler reads these fields at that moment and skips any that are null.
+ * handler reads these fields at that moment and skips any that are null. When a request yields no
+ * result, the optional failure listener is told the reason instead.
  */
 package com.example.gsstuone.data.sound;
 
@@ -35,6 +36,7 @@
 
 import org.apache.http.NameValuePair;
 import org.apache.http.message.BasicNameValuePair;
+import org.json.JSONException;
 import org.json.JSONObject;
 
 //获取听力选择信息
@@ -63,14 +65,23 @@
     private ChuZhongListener mChuZhingListener;
     private GaoZhongListener mGaoZhongListener;
     /**
+     * Optional; told why when a request ends without a result.
+     */
+    private ReportFailListener failListener;
+    /**
+     * The outcome of a good reply whose result listener was never set.
+     */
+    private static final Runnable NOTHING = () -> {};
+    /**
      * Returns this so the call can be chained; the parsed result is delivered only through the
-     * listeners, never through the return value.
+     * listeners, never through the return value. A failure is likewise reported only through the
+     * failure listener.
      */
     public GetReportChoice getReportChoice(String period,String question_type){
         final List<NameValuePair> parms = new ArrayList<>();
         parms.add(new BasicNameValuePair("period",period));
         parms.add(new BasicNameValuePair("question_type",question_type));
-        // The anonymous handler captures period and question_type, so every branch below sees the
+        // The anonymous handler captures period and question_type, so the reply is read with the
         // values this call was made with.
         new HttpConnectionUtils(new AbsHandler(){
             @Override
@@ -80,104 +91,11 @@
                 // closes even when the reply is not parsed.
                 baseActivity.dissDialog();
                 try{
+                    // Message 1 brings no reply to read. It is reported before msg.obj is cast, so
+                    // the report does not depend on what that message carries.
+                    if(msg.what == 1) failure(FailReason.REQUEST,null).run();
                     String data = (String)msg.obj;
-                    switch (msg.what) {
-                        // Case 1 does nothing beyond the dismissal above; only case 2 is parsed.
-                        case 1:
-                            break;
-                        case 2:
-                            try{
-                                // A null or empty body is skipped silently: no listener is called
-                                // and no message is shown.
-                                if(!Tools.isNull(data)){
-                                    JSONObject object = new JSONObject(data);
-                                    int code = object.getInt("code");
-                                    // Any code other than 0 shows the server's "message" text
-                                    // instead of calling a listener.
-                                    if(code == 0){
-                                                                // question_type is parsed again in each branch; a
-                                                                // non-numeric value throws NumberFormatException,
-                                                                // which the inner catch hands to ExceptionUtil, so
-                                                                // no listener is called. Example: "1" with period
-                                                                // "2" reaches the list branch.
-                                                                if(Integer.valueOf(question_type)==1){
-                                                                    // For type 1 the period decides the payload's shape:
-                                                                    // "2" means data is an array and "1" means a single
-                                                                    // object. Any other period falls through with no
-                                                                    // callback.
-                                                                    if(period.equals("2")){
-                                                                      JsonBean<List<ChuZhongSelectData>> jsons = new Gson().fromJson(data,new TypeToken<JsonBean<List<ChuZhongSelectData>>>() {
-                                                                        }.getType());
-                                                                        // The URL list is built only when the listener
-                                                                        // exists, because the argument is evaluated inside
-                                                                        // the null check.
-                                                                        if(gaoListener != null) gaoListener.reportChoiceListDataList(jsons.getData(),data,setUrlData(jsons.getData()));
-
-                                                                    }else if(period.equals("1")){
-                                                                            //选择模拟
-                                                                            JsonBean<ChuZhongSelectData> json = new Gson().fromJson(data,new TypeToken<JsonBean<ChuZhongSelectData>>() {
-                                                                            }.getType());
-                                                                        // strUrlList dispatches on the runtime type, here
-                                                                        // ChuZhongSelectData, and yields the question's own
-                                                                        // audio followed by each choice's audio.
-                                                                        if(listener != null) listener.reportChoiceData(json.getData(),data,strUrlList(json.getData(),period));
-
-                                                                        }
-
-                                                                 }else if(Integer.valueOf(question_type)==2){
-                                                                    JsonBean<ChuZhongAnsweringData> jsonanswer = new Gson().fromJson(data,new TypeToken<JsonBean<ChuZhongAnsweringData>>() {
-                                                                    }.getType());
-                                                                     // Example: an answering item with two answers gives
-                                                                     // five URLs: main, start and end, then the two
-                                                                     // answer audios.
-                                                                     if(answerListener != null) answerListener.reportAnsweringData(jsonanswer.getData(),data,strUrlList(jsonanswer.getData(),period));
-
-                                                                 }else if(Integer.valueOf(question_type)==3){
-                                                                    JsonBean<ChuzhongRecordRetellData> jsonrecordretell = new Gson().fromJson(data,new TypeToken<JsonBean<ChuzhongRecordRetellData>>() {
-                                                                    }.getType());
-                                                                     // The period is passed through because the
-                                                                     // record-retell URL set differs between "1" and "2".
-                                                                     if(recordRetellListener!= null) recordRetellListener.recordRetellData(jsonrecordretell.getData(),data,strUrlList(jsonrecordretell.getData(),period));
-
-                                                                 }else if(Integer.valueOf(question_type)==4){
-                                                                    JsonBean<ChuzhongReadArticleData> jsonreadarticle = new Gson().fromJson(data,new TypeToken<JsonBean<ChuzhongReadArticleData>>() {
-                                                                    }.getType());
-                                                                     if(readarticlelistener!=null) readarticlelistener.readArticleData(jsonreadarticle.getData(),data,strUrlList(jsonreadarticle.getData(),period));
-
-                                                                 }else if(Integer.valueOf(question_type)==5){
-                                                                    JsonBean<GaoZhongReadAnsweringData> jsonreadanswer = new Gson().fromJson(data,new TypeToken<JsonBean<GaoZhongReadAnsweringData>>() {
-                                                                    }.getType());
-                                                                     if(readAnswerListener!=null) readAnswerListener.readingAnswerData(jsonreadanswer.getData(),data,strUrlList(jsonreadanswer.getData(),period));
-                                                                } else if (Integer.valueOf(question_type)==0){
-                                                                    //模拟
-
-                                                                        if(period.equals("1")){
-                                                                    JsonBean<ChuZhongMoniData> jsonmonannswer = new Gson().fromJson(data,new TypeToken<JsonBean<ChuZhongMoniData>>() {
-                                                                    }.getType());
-                                                                            // The mock-exam bundle is flattened by the
-                                                                            // setUrlData overload that concatenates its four
-                                                                            // sections.
-                                                                            if(mChuZhingListener != null) mChuZhingListener.chuzhongData(jsonmonannswer.getData(),data,setUrlData(jsonmonannswer.getData(),period));
-                                                                }else if(period.equals("2")){
-                                                                   JsonBean<GaoZhongMaskData> jsonmonannswer = new Gson().fromJson(data,new TypeToken<JsonBean<GaoZhongMaskData>>() {
-                                                                    }.getType());
-                                                                            // This bundle has three sections, and its choice
-                                                                            // section is a list rather than a single object.
-                                                                            if(mGaoZhongListener != null) mGaoZhongListener.gaozhongData(jsonmonannswer.getData(),data,setUrlData(jsonmonannswer.getData(),period));
-                                                                }
-
-                                                                }
-                                                 }else{
-                                        // Uses the application context, so the message does not
-                                        // depend on the activity.
-                                        Tools.showInfo(Latte.getApplication(),object.getString("message"));
-                                    }
-                                }
-                            }catch(Exception e){ ExceptionUtil.handle(e);}
-                            break;
-                        default:
-                            break;
-                    }
+                    if(msg.what == 2) handleReply(data,period,question_type);
                 }catch (Exception e){ExceptionUtil.handle(e);}
             }
         }).postParams(Api.GETREPORTCHOICE,parms);
@@ -185,6 +103,110 @@
         // it.
         baseActivity.showDialog(baseActivity);
         return this;
+    }
+
+    /**
+     * Reads the reply first and announces the outcome afterwards, outside the try. An exception
+     * thrown by a listener is therefore never reported to the failure listener as well.
+     */
+    private void handleReply(String data,String period,String question_type){
+        Runnable outcome;
+        try{
+            outcome = readReply(data,period,question_type);
+        }catch(Exception e){
+            ExceptionUtil.handle(e);
+            outcome = failure(FailReason.UNREADABLE,null);
+        }
+        outcome.run();
+    }
+
+    /**
+     * Returns what is to be announced for this reply, without calling any listener yet.
+     */
+    private Runnable readReply(String data,String period,String question_type) throws JSONException{
+        if(Tools.isNull(data)) return failure(FailReason.EMPTY,null);
+        JSONObject object = new JSONObject(data);
+        int code = object.getInt("code");
+        if(code != 0){
+            String message = object.getString("message");
+            // Uses the application context, so the message does not depend on the activity.
+            Tools.showInfo(Latte.getApplication(),message);
+            return failure(FailReason.SERVER,message);
+        }
+        return readResult(data,period,question_type);
+    }
+
+    /**
+     * Parses the model chosen by question_type and period. The URL list is built here, and only
+     * when the matching listener exists, so a problem with it surfaces before anything is
+     * announced.
+     */
+    private Runnable readResult(String data,String period,String question_type){
+        switch(Integer.valueOf(question_type)){
+            case 0:
+                //模拟
+                if(period.equals("1")){
+                    ChuZhongMoniData moni = parseData(data,new TypeToken<JsonBean<ChuZhongMoniData>>() {});
+                    if(mChuZhingListener == null) return NOTHING;
+                    List<String> urls = setUrlData(moni,period);
+                    return () -> mChuZhingListener.chuzhongData(moni,data,urls);
+                }else if(period.equals("2")){
+                    GaoZhongMaskData mask = parseData(data,new TypeToken<JsonBean<GaoZhongMaskData>>() {});
+                    if(mGaoZhongListener == null) return NOTHING;
+                    List<String> urls = setUrlData(mask,period);
+                    return () -> mGaoZhongListener.gaozhongData(mask,data,urls);
+                }
+                break;
+            case 1:
+                // Period "2" means data is an array and "1" means a single object.
+                if(period.equals("2")){
+                    List<ChuZhongSelectData> questions = parseData(data,new TypeToken<JsonBean<List<ChuZhongSelectData>>>() {});
+                    if(gaoListener == null) return NOTHING;
+                    List<String> urls = setUrlData(questions);
+                    return () -> gaoListener.reportChoiceListDataList(questions,data,urls);
+                }else if(period.equals("1")){
+                    ChuZhongSelectData question = parseData(data,new TypeToken<JsonBean<ChuZhongSelectData>>() {});
+                    if(listener == null) return NOTHING;
+                    List<String> urls = strUrlList(question,period);
+                    return () -> listener.reportChoiceData(question,data,urls);
+                }
+                break;
+            case 2:
+                ChuZhongAnsweringData answering = parseData(data,new TypeToken<JsonBean<ChuZhongAnsweringData>>() {});
+                if(answerListener == null) return NOTHING;
+                List<String> answeringUrls = strUrlList(answering,period);
+                return () -> answerListener.reportAnsweringData(answering,data,answeringUrls);
+            case 3:
+                // The record-retell URL set differs between periods "1" and "2".
+                ChuzhongRecordRetellData retell = parseData(data,new TypeToken<JsonBean<ChuzhongRecordRetellData>>() {});
+                if(recordRetellListener == null) return NOTHING;
+                List<String> retellUrls = strUrlList(retell,period);
+                return () -> recordRetellListener.recordRetellData(retell,data,retellUrls);
+            case 4:
+                ChuzhongReadArticleData article = parseData(data,new TypeToken<JsonBean<ChuzhongReadArticleData>>() {});
+                if(readarticlelistener == null) return NOTHING;
+                List<String> articleUrls = strUrlList(article,period);
+                return () -> readarticlelistener.readArticleData(article,data,articleUrls);
+            case 5:
+                GaoZhongReadAnsweringData reading = parseData(data,new TypeToken<JsonBean<GaoZhongReadAnsweringData>>() {});
+                if(readAnswerListener == null) return NOTHING;
+                List<String> readingUrls = strUrlList(reading,period);
+                return () -> readAnswerListener.readingAnswerData(reading,data,readingUrls);
+            default:
+                break;
+        }
+        return failure(FailReason.UNSUPPORTED,null);
+    }
+
+    private <T> T parseData(String data,TypeToken<JsonBean<T>> token){
+        JsonBean<T> json = new Gson().fromJson(data,token.getType());
+        return json.getData();
+    }
+
+    private Runnable failure(FailReason reason,String message){
+        return () -> {
+            if(failListener != null) failListener.reportFail(reason,message);
+        };
     }
 
     /**
@@ -349,8 +371,15 @@
         this.mGaoZhongListener = mGaoZhongListener;
     }
     /**
-     * Each interface receives the parsed data, the raw JSON string the handler parsed and the
-     * flattened audio URL list.
+     * Returns this, unlike the other setters, so that it can stand in a chain before one of them.
+     */
+    public GetReportChoice setReportFailListener(ReportFailListener failListener) {
+        this.failListener = failListener;
+        return this;
+    }
+    /**
+     * Each result interface receives the parsed data, the raw JSON string the handler parsed and
+     * the flattened audio URL list. ReportFailListener receives a reason instead.
      */
     public interface ReportChoiceListener{
         void reportChoiceData(ChuZhongSelectData datalist,String json,List<String> urldatalist);
@@ -379,6 +408,26 @@
     }
     public interface GaoZhongListener{
         void gaozhongData(GaoZhongMaskData data,String json,List<String> urldatalist);
+    }
+
+    public interface ReportFailListener{
+        /**
+         * message is the server's text for SERVER and null for every other reason.
+         */
+        void reportFail(FailReason reason,String message);
+    }
+
+    public enum FailReason{
+        /** The request ended without a reply to read. */
+        REQUEST,
+        /** The reply had a null or empty body. */
+        EMPTY,
+        /** The server answered with a code other than 0; its text has already been shown. */
+        SERVER,
+        /** An exception stopped the reading, for example malformed JSON or a non-numeric type. */
+        UNREADABLE,
+        /** No model belongs to this question_type and period. */
+        UNSUPPORTED
     }
 
     /**
